The clients, products and general stock kept on the device are handed to the screens exactly as last received, even when that was weeks ago, and nothing says how old they are. A screen that wants current data has to make three separate calls, refetching lists that are still recent, and work out for itself when all have answered. Screens should be able to learn when each of the three was last received, also after a restart, and to renew only the outdated ones in one go, hearing once at the end what was renewed and what failed. Existing calls and already saved data must keep working.

The controller keeps three things for the screens: mClientes, mProductos and mStockGeneral. Each save method puts the value in memory and writes its JSON to the preferences, and loadFromSharedPreference reads the JSON back. At no point is a time recorded. A list stored a minute ago and one stored a month ago therefore come out of the getters looking identical, and a caller can only distinguish between having something and having nothing. That is indeed how the main screen uses it: it tests whether getmClientes() is null, which says nothing about age.

The second half of the need is renewing. onGetClientes, onGetProductos and onStockGeneral each take their own callback, so a screen that wants all three fresh has to start three calls and keep its own count of answers. It also cannot skip the ones that are still good, because it has no age to decide on. Both halves belong here, since this class alone knows when a reply was good enough to keep.

I start with the time. The natural place to take it is inside saveClientes, saveProductos and saveStockGeneral, because they run only for replies that pass the caching conditions. A client search or a product reply with no products does not reach them, so it cannot make an old list look new. Taking the time in the callbacks whatever the reply held would get exactly those cases wrong.

The time has to survive a restart, so it goes into the preferences too. I could wrap the JSON in an object that carries a date, but then what is already stored under the three existing keys would no longer parse as it does now. Separate keys for the times leave the stored JSON untouched. Each time is written after its JSON, so if the process dies between the two writes, the new data carries an older time and is merely fetched again; the opposite order could label old data as new.

On loading, I read a time only when its data was actually read. Data saved before this exists has no time at all, and the parse of a missing or unreadable value fails with NumberFormatException, which I treat as an unknown time. An unknown time is reported as 0 and always counts as outdated, so the first renewal fetches that data and from then on the time is known. clearCacheData drops the times together with the lists, because a time for a list that the getter answers with null would mislead.

Outdated means that the age is at least the limit the caller passes. With "at least", a limit of 0 means everything, which gives a pull-to-refresh gesture its natural argument. A device clock can also be set back, which leaves a stored time in the future and a negative age; compared only against the limit, such data would pass as fresh until the clock caught up. I count a negative age as outdated as well.

Take a client list received at 1,700,000,000,000, and a screen that opens two hours later, 7,200,000 milliseconds on, accepting data up to one hour old, 3,600,000. Today getmClientes() returns the list and that is all the screen can learn. With the time kept, getFecha(Dato.CLIENTES) gives 1,700,000,000,000, and isVencido compares 7,200,000 with 3,600,000 and answers true. If the products came in ten minutes ago, their age is 600,000 and they are left alone, so only the clients are requested along with the stock if that is old too.

For the renewal itself I go through the existing public methods instead of building requests a second time. They already save before they forward, so by the time the last answer is counted the getters return the new data. For the clients I pass an empty search text and a null filter, which is what the caching condition requires of a full list. How the request builder treats an empty text is outside this class; it probably sends the unfiltered query, but I want to check that against the way the full list is requested elsewhere.

A reply can arrive through onSuccess and still not be kept, for instance products with an empty list. Reporting that as renewed would be false, since the old products stay in place. The rule for a usable reply therefore has to be the same in the caching callbacks and in the count, so I give each of the three rules one method, hasClientes, hasProductos and hasStockGeneral, and use it in both. The conditions themselves do not change, and the product rule serves the load as well.

The counting needs care because replies may come in on different threads. The whole set of awaited data is fixed before the first call starts; were it filled call by call, a first call that failed at once would look like the end of the renewal. Each answer removes its entry under a lock, and an answer whose entry is already gone is ignored, so even a repeated callback cannot cause a second report. The listener runs after the lock is released, so slow screen code does not hold it.

I consider reporting through SMResponse and decide against it. It offers one success or one failure with a single code, while a renewal can end with the clients renewed and the stock failed. A small listener that receives the whole outcome can state which data were renewed, the response code of each one that was not, and the exception where there was one. A reply that arrived but was unusable has a code and no exception, and that combination tells the two kinds of failure apart. When nothing is outdated there is nothing to wait for, and the listener is told immediately on the calling thread with an empty outcome that counts as complete.

The times live in a map from the kind of data to the moment, wrapped by Collections.synchronizedMap because saves can overlap with reads from the screen. It has a field initialiser, so it exists before the constructor starts loading. I keep the new public types nested here, as they mean nothing without this controller.

There are limits I accept. The client list does not record which vendedor value it was requested with, so a recent list counts as recent whichever value it was fetched under; a caller that switches should pass a limit of 0. Two renewals started together each make their own calls and each report once. A call that never answers leaves its renewal without a report, as it leaves any single call today.

A test should pin down the edges of the age: exactly at the limit is outdated, one millisecond under is not, unknown and future times are, and after clearCacheData everything is. It should check that a client search leaves the time alone, that stored JSON without a time still loads and reports 0, and that a renewal with one failure and one empty product reply reports once, naming both as not renewed. The existing three calls should still hand every reply to their caller with the same response code.

@@ -4,9 +4,10 @@
  * its arguments and the caller's SMResponse, then queues it with newCall, always passing 2 as the
  * second argument, so results arrive only through that callback. Three calls, for clients,
  * products and general stock, put their own SMResponse in between, which stores a usable reply in
- * memory and as Gson JSON in the preferences before passing it on. The constructor reads those
- * three stored values back, so the getters can answer with the last saved data before any call has
- * returned.
+ * memory and as Gson JSON in the preferences, with the time it was received, before passing it on.
+ * The constructor reads those three stored values and their times back, so the getters can answer
+ * with the last saved data before any call has returned. onActualizarDatos uses the times to renew
+ * only the outdated data and reports once when all of it has been answered.
  */
 package com.norlezo.deposito.model.controller;
 
@@ -50,7 +51,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders, deliveries, clients, products and stock. It keeps the clients, products and general
@@ -66,6 +72,102 @@
     private final String STOCK_GENERAL_KEY = "KEY_STOCK_GENERAL";
 
     /**
+     * The data kept by this controller. Each one has its own preferences key for the time it was
+     * received, apart from the key of its JSON, so data stored without a time can still be read.
+     */
+    public enum Dato {
+        CLIENTES("KEY_CLIENTS_FECHA"),
+        PRODUCTOS("products_FECHA"),
+        STOCK_GENERAL("KEY_STOCK_GENERAL_FECHA");
+
+        private final String fechaKey;
+
+        Dato(String fechaKey) {
+            this.fechaKey = fechaKey;
+        }
+    }
+
+    /**
+     * Told once about each call to onActualizarDatos, on the thread that delivered the last reply,
+     * or on the calling thread when nothing was outdated.
+     */
+    public interface ActualizacionListener {
+        void onActualizacion(Actualizacion actualizacion);
+    }
+
+    /**
+     * The outcome of one call to onActualizarDatos. It no longer changes once the listener has
+     * received it.
+     */
+    public static class Actualizacion {
+        private final Set<Dato> pendientes;
+        private final Set<Dato> actualizados = EnumSet.noneOf(Dato.class);
+        private final Map<Dato, Integer> fallidos = new EnumMap<Dato, Integer>(Dato.class);
+        private final Map<Dato, IOException> excepciones = new EnumMap<Dato, IOException>(Dato.class);
+        private final ActualizacionListener listener;
+
+        private Actualizacion(EnumSet<Dato> vencidos, ActualizacionListener listener) {
+            // Copied, because replies take entries out while the calls are still being started.
+            this.pendientes = EnumSet.copyOf(vencidos);
+            this.listener = listener;
+        }
+
+        /**
+         * Notes the answer for one of the data and tells the listener if it was the last one.
+         */
+        private void terminar(Dato dato, boolean guardado, IOException exception, int responseCode) {
+            synchronized(this) {
+                // A second answer for the same data is ignored, so the listener is told only once.
+                if(!pendientes.remove(dato)) {
+                    return;
+                }
+                if(guardado) {
+                    actualizados.add(dato);
+                } else {
+                    fallidos.put(dato, responseCode);
+                    if(exception != null) {
+                        excepciones.put(dato, exception);
+                    }
+                }
+                if(!pendientes.isEmpty()) {
+                    return;
+                }
+            }
+            // Outside the lock, so the listener can take its time.
+            listener.onActualizacion(this);
+        }
+
+        /**
+         * True when nothing failed, also when nothing had to be renewed.
+         */
+        public boolean isCompleta() {
+            return fallidos.isEmpty();
+        }
+
+        /**
+         * The data that was received and saved.
+         */
+        public Set<Dato> getActualizados() {
+            return Collections.unmodifiableSet(actualizados);
+        }
+
+        /**
+         * The data that could not be renewed, with the response code of each; what was saved
+         * before is still in place.
+         */
+        public Map<Dato, Integer> getFallidos() {
+            return Collections.unmodifiableMap(fallidos);
+        }
+
+        /**
+         * Null if the data did not fail, or if a reply came but held nothing worth saving.
+         */
+        public IOException getException(Dato dato) {
+            return excepciones.get(dato);
+        }
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process, so every screen reads
      * the same cached lists.
      */
@@ -85,6 +187,11 @@
      * preferences.
      */
     private StockGeneralResponse mStockGeneral;
+    /**
+     * When each of the data above was received, in milliseconds; without an entry the time is
+     * unknown. Synchronized because replies may save from different threads.
+     */
+    private final Map<Dato, Long> mFechas = Collections.synchronizedMap(new EnumMap<Dato, Long>(Dato.class));
 
     /**
      * Loading here means a new instance starts from whatever was last saved rather than from empty
@@ -115,6 +222,8 @@
         this.mClientes = null;
         this.mProductos = null;
         this.mStockGeneral = null;
+        // Without data in memory there is no time to report, so all three count as outdated.
+        this.mFechas.clear();
     }
 
     // PEDIDOS
@@ -213,7 +322,7 @@
                 // Only a full, unfiltered list replaces the cache: a search such as "ana" or any
                 // non-null filter skips saving, so a partial result never overwrites the stored
                 // clients; a null reply or null list is skipped too.
-                if(data != null && data.getClientes() != null && StringHelper.isEmpty(busqueda) && filter == null) {
+                if(hasClientes(data) && StringHelper.isEmpty(busqueda) && filter == null) {
                     // Saving happens before forwarding, so the caller's onSuccess already sees the
                     // new list through getmClientes.
                     saveClientes(data.getClientes());
@@ -267,7 +376,7 @@
             public void onSuccess(ProductosResponse data, int responseCode) {
                 // An empty or missing product list is not cached, so such a reply cannot erase the
                 // stored products; loadFromSharedPreference applies the same non-empty rule.
-                if(data != null && data.getProductos() != null && data.getProductos().size() > 0) {
+                if(hasProductos(data)) {
                     saveProductos(data);
                 }
                 response.onSuccess(data, responseCode);
@@ -298,7 +407,7 @@
             public void onSuccess(StockGeneralResponse data, int responseCode) {
                 // Only null is checked here, unlike products, so any non-null stock_general value
                 // replaces the cache even if it holds no entries.
-                if(data != null && data.getStock_general() != null) {
+                if(hasStockGeneral(data)) {
                     saveStockGeneral(data);
                 }
                 // Forwarded after saving so getmStockGeneral already reflects this reply inside
@@ -317,13 +426,114 @@
         SMRestServices.newCall(SMRestServices.createStockMovimientosRequest(user, codigoUnico, response), 2);
     }
 
+    // ACTUALIZACION DE LOS DATOS GUARDADOS
+
+    /**
+     * Requests those of the clients, products and general stock that are at least maxEdad
+     * milliseconds old, and tells the listener once, when all of them have been answered. A
+     * maxEdad of 0 requests all three.
+     */
+    public void onActualizarDatos(User user, boolean vendedor, long maxEdad, ActualizacionListener listener) {
+        EnumSet<Dato> vencidos = EnumSet.noneOf(Dato.class);
+        for(Dato dato : Dato.values()) {
+            if(isVencido(dato, maxEdad)) {
+                vencidos.add(dato);
+            }
+        }
+
+        // It knows everything it has to wait for before the first call starts, so an early answer
+        // cannot be taken for the last one.
+        final Actualizacion actualizacion = new Actualizacion(vencidos, listener);
+        if(vencidos.isEmpty()) {
+            listener.onActualizacion(actualizacion);
+            return;
+        }
+
+        // The calls below save a usable reply before forwarding it, so the getters already return
+        // the new data when the listener is told.
+        if(vencidos.contains(Dato.CLIENTES)) {
+            // No search text and no filter: only the full list is saved.
+            onGetClientes(user, vendedor, "", null, new SMResponse<ClientesResponse>() {
+                @Override
+                public void onSuccess(ClientesResponse data, int responseCode) {
+                    actualizacion.terminar(Dato.CLIENTES, hasClientes(data), null, responseCode);
+                }
+
+                @Override
+                public void onFailure(IOException exception, int responseCode) {
+                    actualizacion.terminar(Dato.CLIENTES, false, exception, responseCode);
+                }
+            });
+        }
+        if(vencidos.contains(Dato.PRODUCTOS)) {
+            onGetProductos(user, new SMResponse<ProductosResponse>() {
+                @Override
+                public void onSuccess(ProductosResponse data, int responseCode) {
+                    actualizacion.terminar(Dato.PRODUCTOS, hasProductos(data), null, responseCode);
+                }
+
+                @Override
+                public void onFailure(IOException exception, int responseCode) {
+                    actualizacion.terminar(Dato.PRODUCTOS, false, exception, responseCode);
+                }
+            });
+        }
+        if(vencidos.contains(Dato.STOCK_GENERAL)) {
+            onStockGeneral(user, new SMResponse<StockGeneralResponse>() {
+                @Override
+                public void onSuccess(StockGeneralResponse data, int responseCode) {
+                    actualizacion.terminar(Dato.STOCK_GENERAL, hasStockGeneral(data), null, responseCode);
+                }
+
+                @Override
+                public void onFailure(IOException exception, int responseCode) {
+                    actualizacion.terminar(Dato.STOCK_GENERAL, false, exception, responseCode);
+                }
+            });
+        }
+    }
+
+    // The rules for a reply worth saving, shared by the calls that save it and onActualizarDatos.
+
+    private static boolean hasClientes(ClientesResponse data) {
+        return data != null && data.getClientes() != null;
+    }
+
+    private static boolean hasProductos(ProductosResponse data) {
+        return data != null && data.getProductos() != null && data.getProductos().size() > 0;
+    }
+
+    private static boolean hasStockGeneral(StockGeneralResponse data) {
+        return data != null && data.getStock_general() != null;
+    }
+
     // Persistence
+
+    /**
+     * Called after the JSON has been stored: if only one of the two gets written, the data looks
+     * older than it is, never newer.
+     */
+    private void saveFecha(Dato dato) {
+        long ahora = System.currentTimeMillis();
+        this.mFechas.put(dato, ahora);
+        StorageHelper.getInstance().putPreferences(dato.fechaKey, String.valueOf(ahora));
+    }
+
+    private void loadFecha(Dato dato) {
+        try {
+            this.mFechas.put(dato, Long.parseLong(StorageHelper.getInstance().getPreferences(dato.fechaKey)));
+        } catch (NumberFormatException e) {
+            // Nothing stored, as with data saved before times were kept: the time stays unknown.
+            this.mFechas.remove(dato);
+        }
+    }
 
     private void saveClientes(List<Cliente> clientes) {
         // Stored as a JSON array of clients, which is why loading needs the TypeToken list type to
         // read it back.
         this.mClientes = clientes;
         StorageHelper.getInstance().putPreferences(CLIENTES_KEY, new Gson().toJson(clientes));
+        saveFecha(Dato.CLIENTES);
     }
 
     private void saveProductos(ProductosResponse productos) {
@@ -331,12 +541,14 @@
         // ProductosResponse and then takes its list.
         this.mProductos = productos.getProductos();
         StorageHelper.getInstance().putPreferences(PRODUCTOS_KEY, new Gson().toJson(productos));
+        saveFecha(Dato.PRODUCTOS);
     }
 
     private void saveStockGeneral(StockGeneralResponse stockGeneral) {
         this.mStockGeneral = stockGeneral;
         // Saved whole, so loading parses it straight back as a StockGeneralResponse.
         StorageHelper.getInstance().putPreferences(STOCK_GENERAL_KEY, new Gson().toJson(stockGeneral));
+        saveFecha(Dato.STOCK_GENERAL);
     }
 
     /**
@@ -349,18 +561,26 @@
         Type listType = new TypeToken<List<Cliente>>(){}.getType();
         // Gson returns null for a null string, so with nothing saved yet mClientes stays null.
         this.mClientes = new Gson().fromJson(clientes, listType);
+        // Here and below, a time is read only for data that was really there.
+        if(this.mClientes != null) {
+            loadFecha(Dato.CLIENTES);
+        }
 
         String productosSP = StorageHelper.getInstance().getPreferences(PRODUCTOS_KEY);
         ProductosResponse productos = new Gson().fromJson(productosSP, ProductosResponse.class);
         // Same rule as onGetProductos: a stored reply without products leaves mProductos null
         // instead of setting an empty list.
-        if(productos != null && productos.getProductos() != null && productos.getProductos().size() > 0) {
+        if(hasProductos(productos)) {
             this.mProductos = productos.getProductos();
+            loadFecha(Dato.PRODUCTOS);
         }
 
         String stockGeneral = StorageHelper.getInstance().getPreferences(STOCK_GENERAL_KEY);
         // Null when nothing was stored under this key.
         this.mStockGeneral = new Gson().fromJson(stockGeneral, StockGeneralResponse.class);
+        if(this.mStockGeneral != null) {
+            loadFecha(Dato.STOCK_GENERAL);
+        }
     }
 
     /**
@@ -378,4 +598,23 @@
     public StockGeneralResponse getmStockGeneral() {
         return mStockGeneral;
     }
+
+    /**
+     * When the data was received, in milliseconds as given by System.currentTimeMillis, or 0 if
+     * there is none in memory or its time is unknown.
+     */
+    public long getFecha(Dato dato) {
+        Long fecha = mFechas.get(dato);
+        return fecha == null ? 0 : fecha;
+    }
+
+    /**
+     * True if the data is at least maxEdad milliseconds old or its time is unknown.
+     */
+    public boolean isVencido(Dato dato, long maxEdad) {
+        long fecha = getFecha(dato);
+        long edad = System.currentTimeMillis() - fecha;
+        // A negative age means the device clock was set back; the real age cannot be told then.
+        return fecha == 0 || edad < 0 || edad >= maxEdad;
+    }
 }
